Menu items marked as disabled in a menu resource still show as normal rows, and tapping them still reaches the subclass click handler. Disabled items should look disabled and ignore taps. Subclasses should be able to decide per row whether it is enabled.

The adapter keeps every visible item from the inflated menu. When it binds a row, it sets the title and a click listener and never looks at the item's enabled state. So an item declared with android:enabled="false" renders like any other row. Tapping it calls onItemClick with its id, and the subclass has to filter it out by hand. Dropping disabled items from the list, the way invisible ones are dropped, would be wrong: the resource author wants a greyed-out row, not a missing one.

I am adding a protected isItemEnabled(position). By default it returns the menu item's isEnabled(). A subclass that decides availability at runtime can override it and needs no change to its menu resource. onBindViewHolder reads this value once per bind. It applies the value to itemView and, when the layout has a tv_title, to tvTitle, so state-list colours and backgrounds pick it up. The state has to be set on every bind, true as well as false, because RecyclerView recycles holders. A holder that last showed a disabled row would otherwise keep that state.

A disabled view does not perform clicks from touch, but performClick can still be called directly, for example by accessibility. So the click listener also checks isItemEnabled for the position it reads at click time. That also keeps the check right if rows moved after binding. onBindChildViewHolder still runs last, so a subclass can still override any of this. The NO_POSITION comment now also mentions disabled rows.

For example, take a menu with a normal item A and an item B with enabled="false". Today, tapping B calls onItemClick(holder, B's id), and both rows look the same. With the new logic, B's row and title are disabled, a tap on B calls nothing, and A behaves as before. A test should cover that, and also check that a holder rebound from B to A comes back enabled. Nothing changes for resources without disabled items.

@@ -55,6 +55,13 @@
         return mMenuItems.get(position);
     }
 
+    /**
+     * 该行是否可用,默认取菜单项的 enabled 属性;不可用的行显示为禁用且不响应点击
+     */
+    protected boolean isItemEnabled(int position) {
+        return getItemData(position).isEnabled();
+    }
+
     @Override
     public int getItemCount() {
         return mMenuItems.size();
@@ -75,17 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuListBaseViewHolder holder, int position) {
         MenuItem item = getItemData(position);
+        boolean enabled = isItemEnabled(position);
+        // Set on every bind, since a recycled holder may still carry a disabled row's state.
+        holder.itemView.setEnabled(enabled);
         // The title is set only when the row layout has a tv_title view; otherwise tvTitle is null
         // and this step is skipped.
         if (holder.tvTitle != null) {
             holder.tvTitle.setText(item.getTitle());
+            holder.tvTitle.setEnabled(enabled);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so the right
             // item is used even after rows move. NO_POSITION means the row is being removed, and
-            // the click is ignored.
+            // the click is ignored, as is a click on a disabled row.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && isItemEnabled(pos)) {
                 // Subclasses receive the menu item id, not the row position.
                 onItemClick(holder, getItemData(pos).getItemId());
             }
